The product list binding gives screens no way to show a loading state. It already holds the shimmer placeholder and the product RecyclerView, but every screen that wants the placeholder while products load has to find both views itself and toggle their visibility and the shimmer animation by hand, often from whatever thread the data arrives on. I'd like the binding to accept a simple loading on/off state and apply it on its normal rebind: placeholder animating and list hidden while loading, list shown and placeholder stopped afterwards. Screens that never use it should look exactly as they do today.

Right now this binding carries no state at all. `setVariable` takes any id and keeps nothing, `onFieldChange` never reports a change, and `executeBindings` only resets `dirtyFlags` to 0 under the instance lock. The shimmer layout and the RecyclerView reach the superclass through slots 17 and 16 of the mapped array, and nothing here ever changes them. So a loading placeholder has to be handled entirely by callers. The binding is created through `new SearchBinding(component, v)` in the mapper, so a caller holds the concrete type and can call a public method on it.

I want one public method, `setLoading(boolean)`, that records the wanted state and schedules a rebind. The real view changes then happen in `executeBindings`. This follows the pattern the class already uses: `invalidateAll` sets a flag under the lock and calls `requestRebind`, and the rebind does the work. Callers can then set loading from any thread, and the visibility changes still run where the binding framework runs its bindings.

I could have added a variable id to `setVariable`, but the class has no generated id for a loading variable, and inventing one would mean touching the binding registry outside this file. A plain setter needs nothing from elsewhere.

For the views, I keep private references to the shimmer layout and the RecyclerView, taken from the same slots the constructor already hands to the superclass. I don't know the superclass field names for certain, and reading the slots directly costs two fields and states clearly which views the loading state controls. Neither view gets its tag cleared, because both are found by id in `viewIds` and not by a binding tag. They have to be assigned before `invalidateAll` at the end of the constructor, so the comment there saying "both private views" needs rewording. The class header comment also claims a rebind only clears `dirtyFlags`, and that stops being true, so it needs updating too.

The important edge case is the default. `dirtyFlags` starts at -1, and the constructor's `invalidateAll` now sets it to `1 | DIRTY_LOADING`, so the new loading bit is set before the first rebind. If the loading state were a plain `boolean` defaulting to false, the first rebind would force the shimmer to GONE and the list to VISIBLE on every screen, overriding whatever the layout declares. To avoid that, the state is a `Boolean` that stays null until `setLoading` is first called, and `executeBindings` only touches the views when the bit is set and the value is non-null. Screens that never call it keep their layout visibility unchanged.

`invalidateAll` currently sets `dirtyFlags = 1`. With a second bit, a full invalidation should also reapply the loading state, so it now sets `1 | DIRTY_LOADING`. `hasPendingBindings` needs no change, since it only checks for any nonzero flag. `executeBindings` copies the flags and the state under the lock, clears the flags there, and then changes the views outside the lock. That way the lock is never held across view calls.

With the current lines, calling something like `setLoading(true)` isn't possible, and both views keep the visibility the layout gives them for the lifetime of the binding. With the new lines, `setLoading(true)` sets bit 2 and requests a rebind. That rebind makes the shimmer VISIBLE, makes the RecyclerView GONE, and calls `startShimmer`. A later `setLoading(false)` makes the shimmer GONE, makes the list VISIBLE, and calls `stopShimmer`. A binding that is only constructed and rebound once still has `loading` null, so it leaves both views alone.

A test should check three things. Before any `setLoading`, `executePendingBindings` leaves the shimmer and list visibility as inflated. After `setLoading(true)`, `hasPendingBindings` is true, and once bindings run the shimmer is visible and the list is gone. After `setLoading(false)` followed by `invalidateAll`, the list visibility is reapplied.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the product list layout. mapBindings fills 22 slots from the root, a tagged
  * view and the static viewIds table. The private constructor passes twenty of them to
- * ProductListBinding and keeps the root CoordinatorLayout and a LinearLayout for itself. Both kept
- * views have their tags cleared, the binding is stored on the root and a first rebind is
- * requested. With no variables or observed fields, a rebind only clears dirtyFlags, which
- * invalidateAll, executeBindings and hasPendingBindings share under the instance lock.
+ * ProductListBinding and keeps the root CoordinatorLayout and a LinearLayout for itself, plus its
+ * own references to the shimmer layout and the recycler view. The root and the LinearLayout have
+ * their tags cleared, the binding is stored on the root and a first rebind is requested. There are
+ * no variables or observed fields; a rebind clears dirtyFlags, which invalidateAll, setLoading,
+ * executeBindings and hasPendingBindings share under the instance lock, and applies the loading
+ * state once setLoading has been called.
  */
 package app.databinding3;
 
@@ -44,6 +46,17 @@
      * No superclass field exposes this view; the class only clears its tag in the constructor.
      */
     private final LinearLayout listLayout;
+    /** Dirty bit for the loading state; bit 1 stays the invalidate-all bit. */
+    private static final long DIRTY_LOADING = 0x2L;
+    /** Shown in place of the list while loading. Same view as slot 17. */
+    private final ShimmerFrameLayout shimmerLayout;
+    /** Hidden while loading. Same view as slot 16. */
+    private final RecyclerView recyclerView;
+    /**
+     * Null until setLoading is first called, so the layout's own visibility is kept until then.
+     * Guarded by this.
+     */
+    private Boolean loading;
 
     static {
         // Ids start at 2 because slots 0 and 1, the root and the list LinearLayout, have no entry
@@ -106,16 +119,31 @@
         // on this view. The cast assumes that view is a LinearLayout.
         this.listLayout = (LinearLayout) data[1];
         this.listLayout.setTag(null);
+        this.shimmerLayout = (ShimmerFrameLayout) data[17];
+        this.recyclerView = (RecyclerView) data[16];
         setRootTag(root);
-        // Runs last, so both private views are assigned before the first rebind is scheduled.
+        // Runs last, so every private view is assigned before the first rebind is scheduled.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showLoading;
         synchronized (this) {
-            // No view takes a bound expression, so clearing the flag completes the rebind.
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        // Only the loading state is bound; it is left alone until setLoading has been called.
+        if ((flags & DIRTY_LOADING) != 0 && showLoading != null) {
+            this.shimmerLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+            if (showLoading) {
+                this.shimmerLayout.startShimmer();
+            } else {
+                this.shimmerLayout.stopShimmer();
+            }
         }
     }
 
@@ -134,7 +162,19 @@
         synchronized (this) {
             // The flag is set before requestRebind, so hasPendingBindings reports true until the
             // queued rebind runs.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the shimmer placeholder instead of the product list while loading is true, and the
+     * list instead of the placeholder once it is false. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         requestRebind();
     }
